When the header bar misbehaves, it leaves almost nothing in the log to explain why. A missing or misspelled "ScreenName" argument either falls through every layout branch with no message, or throws inside initviews and is printed as a bare stack trace with no hint of which screen asked for it. Missing arguments, missing views in the layout, hidden icons and taps that map to no position all pass without a trace. Tagged log output is wanted that names the screen, the arguments and the branch taken, so a wrong header can be traced from logcat. What the header shows and how it reacts to taps must not change.

The fragment's job is small but depends heavily on input. onViewCreated reads three arguments, "ScreenName", "keyname" and "imageURL", and initviews chooses one of four layouts from the screen name: a logo-only Home header, a listing header with a clickable title and drop-down, a detail header, or the blog list header. Everything runs inside one try block whose catch calls e.printStackTrace(), so any failure is reduced to a generic trace on System.err.

The blind spots follow from that structure. If the screen name is null, the first comparison, screenName.equalsIgnoreCase("Home"), throws a NullPointerException. The catch prints it, and nothing in the output says that the argument was missing or which activity added the fragment. If the screen name is present but unknown, for example "Settings", none of the branches match. The header keeps the layout's defaults and nothing is logged at all, even though this is probably the most likely mistake given how many activities create the fragment with their own names. If getArguments() returns null, onViewCreated fails outside the try block, and the crash gives no hint that the arguments were never set.

Smaller gaps follow the same pattern. If a view id is missing from main_menu_listing_header, findViewById returns null and the failure shows up later as an anonymous NullPointerException. In the listing group, a missing imageURL silently hides the icon. onClick's default case swallows any id it does not know. In onAttach, the ClassCastException message names the wrong interface ("OnHeadlineSelectedListener"), so it is misleading on its own. I will keep that message text exactly as it is, because some code may match on it, but I will log the host's class and the real interface name before the rethrow.

I will use android.util.Log with one private static final TAG, because that is the platform's standard way to write to logcat and needs only one new import. I considered keeping printStackTrace next to the new Log.e in the catch. That would print the same trace twice on two channels, so I will replace it. Log.e with the throwable still records the full trace, now under the fragment's tag, and the message adds the three argument values. The comment above the catch says failures are "only printed", and the comment in onViewCreated says the catch "prints the error". I will change both to say "logged" so they stay true.

For the unknown screen name I will not add a flag for whether a branch matched. The first chain is already if / else if / else if. I can end it with an else if that excludes "BlogListActivity", which is the only other name handled, by the separate if that follows. That else runs exactly when no branch will touch the header, so it is the right place for a warning. It costs one extra comparison and does not change which branches run, because the separate BlogList if still evaluates as before. The Home, listing, detail and blog list branches each get a debug line naming the layout chosen. The image decisions get debug lines too: loading from the URL, hiding the icon in the listing group, and leaving the icon visible without an image in the detail and blog list groups. For that last case I add else branches that only log.

For missing views, a small private helper, logMissingView, takes a view and its id name and warns when the view is null. I call it for all six lookups right after they are made. That puts the missing id in the log before the NullPointerException that would follow in the listener or visibility calls. The helper keeps this to one line per view instead of six repeated if blocks.

In onViewCreated I read getArguments() once into a local Bundle and log an error when it is null. I keep the following getString calls unguarded, so the fragment still fails exactly as it does now. Guarding them would turn today's crash into a silently empty header, and that would change behavior the task does not ask to change. After the three values are read, one debug line records all of them, and a warning is written if ScreenName is null. That warning explains the NullPointerException the catch will log a moment later.

In onClick each case logs which tap was seen and which position goes to the host. The default case warns with the unhandled id. Since the heading and the drop-down both send 2, the debug line is the only place where the two can be told apart, which is useful when checking why a host reacts to the wrong control.

Edge cases need some care. Log string concatenation on a null screenName prints "null" and does not throw, so every message is safe to build before the comparison that fails. The Home debug line sits inside the branch and never runs for a null name, because the condition itself throws first. The logMissingView calls run before the listeners are set, so they fire even in the case that later fails. Nothing here changes visibility, text, listeners or click positions, and the public fields dropDown, heading and screenName keep their names and types. The activities that reach into actionFragment.dropDown to toggle its visibility see exactly the same view as before.

Take the arguments ScreenName "AllListing", keyname "cricket" and imageURL empty. Today the listing branch sets both click listeners, shows "CRICKET" and hides the icon, with no output. With the new lines the result on screen is the same. Logcat shows the argument line, a listing-header debug line and "No imageURL for AllListing; hiding icon".

Take ScreenName "Settings" instead. Today the header keeps the layout defaults and nothing is written. Afterwards the same header appears, and the log carries a warning saying the name is not recognised.

Take a missing ScreenName. Today a NullPointerException trace is printed with no context. Afterwards the log shows the null ScreenName warning from onViewCreated, and then a Log.e that includes "ScreenName=null" followed by the same trace.

A test should not depend on the log text. It should pin down that behavior stays the same. For each recognised screen name, the visibility of appLogo, heading and icon_image should match what it is today, and onClick should still send 0, 1, 2 and 2 for main_menu, liveTv, header and drop_down. For an unknown name the views should stay at their layout values. With Robolectric's ShadowLog, a test can also check that an unknown name produces exactly one warning under the fragment's tag and a recognised name produces none, and that the ClassCastException message from onAttach is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.ralnedex.ibnkhabar.R;
 
 public class ActionBarFragmnt extends Fragment implements View.OnClickListener {
+
+	/** Tag for every log line this header bar writes. */
+	private static final String TAG = "ActionBarFragmnt";
 
 	private ImageView mainmenuBtn = null, liveTvBtn = null, icon_image = null;
 	public ImageView dropDown;
@@ -62,6 +66,8 @@
 			// activity's toString in the message so the crash names the host.
 			mCallback = (OnActionBarSelectListener) activity;
 		} catch (ClassCastException e) {
+			Log.e(TAG, "Host " + activity.getClass().getName()
+					+ " does not implement OnActionBarSelectListener", e);
 			throw new ClassCastException(activity.toString()
 					+ " must implement OnHeadlineSelectedListener");
 		}
@@ -89,12 +95,23 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		Bundle args = getArguments();
+		if (args == null) {
+			// Still fails on the next line as before; this only names the cause in the log.
+			Log.e(TAG, "No arguments set before the header was shown;"
+					+ " ScreenName, keyname and imageURL are expected");
+		}
 		// A missing "ScreenName" argument leaves null here; the first comparison in initviews then
-		// throws, and its catch prints the error after only the two button listeners and the
+		// throws, and its catch logs the error after only the two button listeners and the
 		// typeface have been set.
-		screenName = getArguments().getString("ScreenName");
-		mName = getArguments().getString("keyname");
-		mImageURL = getArguments().getString("imageURL");
+		screenName = args.getString("ScreenName");
+		mName = args.getString("keyname");
+		mImageURL = args.getString("imageURL");
+		Log.d(TAG, "Arguments: ScreenName=" + screenName + ", keyname=" + mName
+				+ ", imageURL=" + mImageURL);
+		if (screenName == null) {
+			Log.w(TAG, "No \"ScreenName\" argument; the header cannot choose a layout");
+		}
 		// Must run after the three arguments are read, because every branch depends on them.
 		initviews();
 	}
@@ -112,6 +129,15 @@
 			appLogo = (ImageView) inflatedview.findViewById(R.id.app_logo);
 			icon_image = (ImageView) inflatedview.findViewById(R.id.icon_image);
 
+			// A missing id would otherwise surface only as a NullPointerException in the
+			// catch below; naming it here shows which view the layout lacks.
+			logMissingView(mainmenuBtn, "main_menu");
+			logMissingView(liveTvBtn, "liveTv");
+			logMissingView(heading, "header");
+			logMissingView(dropDown, "drop_down");
+			logMissingView(appLogo, "app_logo");
+			logMissingView(icon_image, "icon_image");
+
 			// The menu and live TV buttons are clickable on every screen; the heading and
 			// drop-down get listeners only in the listing group below.
 			mainmenuBtn.setOnClickListener(this);
@@ -121,6 +147,7 @@
 
 			// Home shows only the app logo, with no title or icon.
 			if (screenName.equalsIgnoreCase("Home")) {
+				Log.d(TAG, "ScreenName " + screenName + ": showing app logo only");
 				appLogo.setVisibility(View.VISIBLE);
 				heading.setVisibility(View.GONE);
 				icon_image.setVisibility(View.GONE);
@@ -130,6 +157,8 @@
 					|| screenName.equalsIgnoreCase("ShowListing")
 					|| screenName.equalsIgnoreCase("BlogActivity")) {
 
+				Log.d(TAG, "ScreenName " + screenName
+						+ ": listing header with clickable title and drop-down");
 				heading.setOnClickListener(this);
 				dropDown.setOnClickListener(this);
 				appLogo.setVisibility(View.GONE);
@@ -144,12 +173,15 @@
 				// The stored URL is first turned into an icon URL, then loaded through the shared
 				// downloader; with no URL the icon is hidden.
 				if (mImageURL != null && !mImageURL.equalsIgnoreCase("")) {
+					Log.d(TAG, "Loading icon for " + screenName + " from imageURL "
+							+ mImageURL);
 					Utils.getInstance().setImage(
 							Utils.getInstance().getImageUrlForIcons(
 									getActivity(), mImageURL), icon_image,
 							getActivity().getApplicationContext(),
 							imageDownlaoder);
 				} else {
+					Log.d(TAG, "No imageURL for " + screenName + "; hiding icon");
 					icon_image.setVisibility(View.GONE);
 				}
 
@@ -159,6 +191,7 @@
 					|| screenName.equalsIgnoreCase("FxtureActivity")
 					|| screenName.equalsIgnoreCase("LiveScoreActivity")) {
 
+				Log.d(TAG, "ScreenName " + screenName + ": detail header");
 				// This group leaves the heading's visibility and click handling as in the layout,
 				// and the icon stays visible even when no URL is given.
 				appLogo.setVisibility(View.GONE);
@@ -170,16 +203,27 @@
 
 				if (mImageURL != null && !mImageURL.equalsIgnoreCase("")) {
 
+					Log.d(TAG, "Displaying icon for " + screenName + " from imageURL "
+							+ mImageURL);
 					Utils.getInstance().imageDisplay(
 							getActivity().getApplicationContext(), mImageURL,
 							icon_image, false);
-				}
-
+				} else {
+					Log.d(TAG, "No imageURL for " + screenName
+							+ "; icon shown without loading an image");
+				}
+
+			} else if (!screenName.equalsIgnoreCase("BlogListActivity")) {
+				// Neither this chain nor the separate if below handles the name, so the header
+				// keeps the layout's defaults.
+				Log.w(TAG, "Unrecognised ScreenName \"" + screenName
+						+ "\"; header left as in the layout");
 			}
 
 			// A separate if, but "BlogListActivity" matches none of the names above, so at most
 			// one branch runs; unlike the listing group, a missing URL leaves the icon visible.
 			if (screenName.equalsIgnoreCase("BlogListActivity")) {
+				Log.d(TAG, "ScreenName " + screenName + ": blog list header");
 				appLogo.setVisibility(View.GONE);
 				icon_image.setVisibility(View.VISIBLE);
 
@@ -188,18 +232,24 @@
 				}
 
 				if (mImageURL != null && !mImageURL.equalsIgnoreCase("")) {
+					Log.d(TAG, "Loading icon for " + screenName + " from imageURL "
+							+ mImageURL);
 					Utils.getInstance().setImage(
 							Utils.getInstance().getImageUrlForIcons(
 									getActivity(), mImageURL), icon_image,
 							getActivity().getApplicationContext(),
 							imageDownlaoder);
+				} else {
+					Log.d(TAG, "No imageURL for " + screenName
+							+ "; icon shown without loading an image");
 				}
 			}
 
 		} catch (Exception e) {
-			// Any failure is only printed, so the fragment still shows, with views set up up to
-			// the failing step.
-			e.printStackTrace();
+			// Any failure is only logged, so the fragment still shows, with views set up up to
+			// the failing step; the arguments tell which screen failed.
+			Log.e(TAG, "Could not set up header for ScreenName=" + screenName
+					+ ", keyname=" + mName + ", imageURL=" + mImageURL, e);
 		}
 
 	}
@@ -210,24 +260,39 @@
 		// host cannot tell those two apart.
 		switch (v.getId()) {
 		case R.id.main_menu:
+			Log.d(TAG, "Main menu tapped; notifying host with 0");
 			mCallback.onItemSelected(0);
 			break;
 		case R.id.liveTv:
+			Log.d(TAG, "Live TV tapped; notifying host with 1");
 			mCallback.onItemSelected(1);
 			break;
 
 		case R.id.header:
+			Log.d(TAG, "Heading tapped; notifying host with 2");
 			mCallback.onItemSelected(2);
 			break;
 
 		case R.id.drop_down:
+			Log.d(TAG, "Drop-down tapped; notifying host with 2");
 			mCallback.onItemSelected(2);
 			break;
 
 		default:
-			break;
-		}
-
+			Log.w(TAG, "Click on unhandled view id " + v.getId() + " ignored");
+			break;
+		}
+
+	}
+
+	/**
+	 * Warns when a lookup in the inflated header layout found nothing, naming the missing id.
+	 */
+	private void logMissingView(View view, String idName) {
+		if (view == null) {
+			Log.w(TAG, "View R.id." + idName
+					+ " not found in main_menu_listing_header for ScreenName " + screenName);
+		}
 	}
 
 	/**
